An event source can report whether it is connected, its status number and its status text, but only code inside its own package can ever record those values. Anywhere else they stay at false, 0 and null, and an offline source has no reason to show. Let any part of the program record the three together. Interested code should be told when one of them changes, instead of having to poll. A source should also say since when its present connection state has been reported and how often the connection was lost. Existing getters, constructors and the text description must give what they give today.

The class carries three pieces of live state: m_bConnected, m_ulStatus and m_strStatus. All three are package-private fields, and the comment above them says outright that they have no setters and keep false, 0 and null unless something inside the package sets them. The public side is read-only: getConnected, getStatusNumber and getStatus return the fields and nothing more. So the class offers a status to the whole program but gives most of the program no way to supply one.

That matters because callers outside the package do rely on it. The fusion module builds an attribute for each source and, when getConnected is false, shows "Offline" followed by the status text. The source list dialog puts getStatus in a table row. The collector code constructs sources itself from components, and for those sources it has no means of filling in what the other two want to display.

A small example shows the gap. Take a source made by the collector for which nothing in the package has touched the status. getConnected gives false, getStatusNumber gives 0 and getStatus gives null, so the fusion module's text becomes "Offline - null". If the code that knows the connection could record false, 7 and "timeout", the same expression would give "Offline - timeout" without any alteration on the reading side.

The obvious answer is three plain setters in the style of setEventSrcPort. I decide against it. The values describe one report from the connection, and separate setters let a reader catch a connected flag from the new report beside a text from the old one. They would also leave each caller to work out whether anything really changed. One method, updateStatus, takes all three values and replaces them inside a single synchronized block.

Reports probably arrive on a receiving thread while a dialog or the fusion module reads on another, so the reading side needs the same lock or it may never see the new values. I therefore make getStatusNumber, getStatus and getConnected synchronized. The text description holds the lock as well while it is built, so that its connection and status values come from one report. The getters it calls take the lock again, which is harmless because Java monitors are reentrant. Its wording stays the same.

Two separate getter calls still do not form one atomic read. A caller that asks getConnected and then getStatus can see a report land in between. I accept that, since the existing readers are written that way and the next read puts a display right. A snapshot object would close the gap, but it would be a second type for a small gain.

For notification I use PropertyChangeSupport from java.beans instead of inventing a listener interface. It is in the standard library, it handles adding and removing listeners from several threads, and it suits the Swing kind of consumer this class probably has. The property names become public constants, because a listener needs them to tell the three values apart.

One trait of that class needs care. It suppresses an event when the old and new objects are equal and not null, but two nulls count as a change. A source that is reported twice without any status text would then announce a change from null to null each time. I guard that call so the status property is fired only when at least one side is not null. The status number gets a direct comparison first, which also saves boxing two longs for nothing. The boolean variant already skips equal values by itself.

Listeners must be called after the lock is released. If they ran inside it, a listener that waits for the event dispatch thread could deadlock with a table renderer that is waiting to enter getStatus. The price is that two threads reporting at almost the same moment can deliver their notices in the opposite order. I state in the documentation that a listener wanting the present state should ask the source, which always holds the last report. All three fields are already in place when the first notice goes out.

The time of the present connection state has one awkward edge. A new source starts as disconnected by default, so a first report of "disconnected" is not a change, and a rule that stamps only on changes would leave the time at 0 although a state has really been reported. I therefore stamp when the flag differs or when no time has been recorded yet. With a fresh source, updateStatus(false, 7, "timeout") sets the time, and a repeated call with the same values leaves it alone. A later updateStatus(true, 0, null) moves it.

The loss counter goes up only when the flag goes from true to false. In the sequence false, true, true, false, false it ends at 1. The initial disconnected state is not a loss, and neither is a repeated offline report with a new text. That text change still reaches listeners through the status property, because a new reason for being offline is worth showing even when the flag stands still.

The fields stay package-private and keep their names, since IssdkEventManager creates sources with the empty constructor, and it or a neighbour in the package probably writes the status directly. Such writes keep working and the getters return them as they do now. They do bypass the time, the counter and the listeners, so the comment above the fields has to say so in place of its present claim that there are no setters. Whether those writers should move to updateStatus still has to be checked in their own code.

I leave setSensorIP and the port setters out of this. One could argue that pointing a source at another address makes its recorded status stale and should clear it. But that would alter what existing callers get from the getters after a setter call, and the code that changes the address is also in the best position to report a fresh state.

Tests should pin down the defaults first: a new source still gives false, 0 and null, with a time of 0 and no losses. Then a report of false, 7 and "timeout" should give those values back, set a time and fire two events, one for the number and one for the text, but none for the flag. Repeating it should fire nothing. A report with null text on a source with null text should fire no status event, a removed listener should hear nothing, and the sequence above should count exactly one loss.

@@ -1,4 +1,7 @@
 package net.talvomex.rssp.issdk;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Event source information define the sources of the component to receive events
@@ -7,8 +10,16 @@
 public class EventSource {
 
     /**
-     * The status fields have no setters in this class, so they keep their default values (false,
-     * 0, null) unless set from inside the package.
+     * Names of the properties that listeners are told about.
+     */
+    public static final String PROPERTY_CONNECTED = "connected";
+    public static final String PROPERTY_STATUS_NUMBER = "statusNumber";
+    public static final String PROPERTY_STATUS = "status";
+
+    /**
+     * The status fields keep their default values (false, 0, null) until updateStatus is called.
+     * Code inside the package can also set them directly, but then neither the change time nor
+     * the loss count is kept and no listener is told.
      */
     String m_strName;
     boolean m_bConnected;
@@ -29,6 +40,14 @@
     String m_strSensorIP;
     // the sensor name of the event sender.
     String m_strSensorName;
+
+    // the time in milliseconds since when the connection state is reported, 0 if it never was.
+    long m_ulConnectionChangeTime;
+    // how many times an established connection was reported as lost.
+    long m_ulConnectionLossCount;
+
+    // the listeners which are told about status changes.
+    private final PropertyChangeSupport m_changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Get an empty EventSource instance.
@@ -117,7 +136,7 @@
      * Get the status number of the event source
      * @return the status number
      */
-    public long getStatusNumber() {
+    public synchronized long getStatusNumber() {
         return m_ulStatus;
     }
 
@@ -133,7 +152,7 @@
      * Get status of the event source
      * @return the status
      */
-    public String getStatus() {
+    public synchronized String getStatus() {
         return m_strStatus;
     }
 
@@ -142,9 +161,26 @@
      * @return true, connected
      * @return false, disconnected
      */
-    public boolean getConnected() {
+    public synchronized boolean getConnected() {
         return m_bConnected;
 
+    }
+
+    /**
+     * Get the time since when the present connection state is reported. Reports that only
+     * repeat the state do not move it.
+     * @return the time in milliseconds since the epoch, 0 if no state was reported yet
+     */
+    public synchronized long getConnectionChangeTime() {
+        return m_ulConnectionChangeTime;
+    }
+
+    /**
+     * Get how many times the connection was lost after it had been established
+     * @return the number of lost connections
+     */
+    public synchronized long getConnectionLossCount() {
+        return m_ulConnectionLossCount;
     }
 
     /**
@@ -183,6 +219,63 @@
         m_ulEventSrcPort = srcPort;
     }
 
+    /**
+     * Record the connection state and the status reported for the event source. The three values
+     * are replaced together. Afterwards the listeners are told, on the calling thread, about
+     * each value that differs from the one before.
+     * @param connected true if the event source is connected, false if not
+     * @param statusNumber the status number
+     * @param status the status text, null if there is none
+     */
+    public void updateStatus(boolean connected, long statusNumber, String status) {
+        boolean oldConnected;
+        long oldStatusNumber;
+        String oldStatus;
+
+        synchronized (this) {
+            oldConnected = m_bConnected;
+            oldStatusNumber = m_ulStatus;
+            oldStatus = m_strStatus;
+
+            // The first report counts as the start of its state, even if it equals the default.
+            if (connected != oldConnected || m_ulConnectionChangeTime == 0)
+                m_ulConnectionChangeTime = System.currentTimeMillis();
+            if (oldConnected && !connected)
+                m_ulConnectionLossCount++;
+
+            m_bConnected = connected;
+            m_ulStatus = statusNumber;
+            m_strStatus = status;
+        }
+
+        // The lock is released here, so a listener may wait for a thread that reads this source.
+        m_changeSupport.firePropertyChange(PROPERTY_CONNECTED, oldConnected, connected);
+        if (statusNumber != oldStatusNumber)
+            m_changeSupport.firePropertyChange(PROPERTY_STATUS_NUMBER,
+                    Long.valueOf(oldStatusNumber), Long.valueOf(statusNumber));
+        // PropertyChangeSupport would report two null values as a change.
+        if (oldStatus != null || status != null)
+            m_changeSupport.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
+    }
+
+    /**
+     * Add a listener which is told about changes recorded by updateStatus. When several threads
+     * record at once the notices may arrive out of order, so a listener that needs the present
+     * state should ask the event source for it.
+     * @param listener the listener to be added
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener added before
+     * @param listener the listener to be removed
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        m_changeSupport.removePropertyChangeListener(listener);
+    }
+
     public void setComponentID(long ulComponentID) {
         m_ulComponentID = ulComponentID;
     }
@@ -191,7 +284,8 @@
      * Get the event source instance infromation
      * @return the EventSource instance to a string
      */
-    public String toString() {
+    public synchronized String toString() {
+        // The lock is held throughout, so connection and status values belong to one report.
         StringBuffer buffer = new StringBuffer();
         buffer.append("Sensor IP:" + getSensorIP());
         buffer.append(",Sensor Name:" + getSensorName());
